Choosing a colour for the floating button's panel is blind today. Moving through colours in the picker changes nothing on screen, so the user only sees the result after pressing OK and closing the dialog. Pressing OK while the floating panel or button has never been created probably crashes the screen, right after the colour has been saved. The picker should preview each colour on the panel, bars and button while it is open. OK should keep the colour, and cancel, back, or the screen closing should bring back the saved colour. Overlay parts that do not exist yet should simply be skipped.

Right now the "change colour" text opens a flower-wheel picker from `ColorPickerDialogBuilder`. The picker starts on `PrefUtils.getbarcolor`. Its `OnColorSelectedListener` is empty, so touching colours on the wheel has no effect outside the dialog. Only the positive button does any work. It saves the colour with `PrefUtils.setbarcolor`, reads it back, and pushes it into three static views. `MutiTaskMainView.relativelaout_view` gets it as a background. `MutiTaskMainView.mEqualizerView` gets `Constant.getDarkerShade` of it as the bar colour. `EasyTouchView.easy_touch_lay` gets a `GradientDrawable` rectangle with a 50-pixel corner radius. After that the bars are animated or stopped depending on `MainActivity.mp`.

The first consequence is that the user has to commit before seeing anything. The colour shows up in small views that live outside this activity, in the overlay, and the dialog covers the screen while it is open. Choosing a colour therefore means pressing OK, looking, reopening the picker, and trying again. The wheel already tells us about every selection through `onColorSelected`, so previewing is a matter of using that callback and not ignoring it.

The second consequence is a crash risk. The positive handler dereferences `MutiTaskMainView.relativelaout_view`, `MutiTaskMainView.mEqualizerView` and `EasyTouchView.easy_touch_lay` without checking them. These are static fields filled in by the overlay's own views. They are probably null until the floating button and its panel have been built at least once. The colour text is reachable whether or not the switch is on. A user who opens this screen with the button never turned on and presses OK probably gets a NullPointerException on the first of those lines. The colour is already saved by then, so the choice survives, but the activity dies.

Once previewing exists, every path out of the dialog has to be handled. The negative button currently has an empty body. The dialog can also be cancelled with back or by touching outside it, and the activity can be destroyed while the picker is up, for example on rotation. In each of those cases a colour may have been previewed but not saved, and it has to be undone. Otherwise the overlay would show one colour while the preference holds another. The next `init` of the overlay would then probably snap back without warning.

I pull the three-view update out of the positive handler into one method, `applyBarColor(int color)`. It takes the colour as an argument and does not read the preference itself. The preview, OK and revert paths can then all share it. Each path passes a different colour: the one under the finger, the one just saved, or the saved one being restored. Inside it each static view is checked for null before use. A missing panel or button is skipped, and the other parts are still updated. The order stays as it is now: panel background, bar colour, button drawable, then the animate-or-stop step on `MainActivity.mp`. The drawable is still a `GradientDrawable.RECTANGLE` with corner radius 50, still set only from `JELLY_BEAN` on.

The picker itself moves out of the anonymous click listener into `showColorPicker()`, and the click listener becomes a single call. The reason is that the built dialog now has to be kept. I assign the result of `build()` to a new field, `colorDialog`, typed as `android.app.Dialog`. That needs an import of `android.app.Dialog`. Whichever `AlertDialog` the builder returns extends that class, so the assignment holds either way. Keeping the reference lets me attach an `OnCancelListener` for back and outside touches. It also lets `onDestroy` tell whether a preview is still open.

Reverting lives in `revertBarColor()`. It clears `colorDialog` and calls `applyBarColor(PrefUtils.getbarcolor(context))`. The preference is never written during preview, so re-reading it always gives the last committed colour. That is exactly what has to come back. The negative button calls it, and so does the cancel listener. `onDestroy` calls it after dismissing a dialog that is still showing. `dismiss()` does not fire the cancel listener, so the explicit call is needed. The positive button also clears `colorDialog` after saving and applying, so a finished dialog never counts as open.

I considered another approach: revert only when the colour actually differs, by tracking a "previewed" flag. Reapplying the saved colour costs very little, though. It touches three views and at most restarts or stops the bars, which the OK path does anyway. An unconditional revert is simpler and cannot miss a case. I also considered reverting in `onPause` rather than `onDestroy`. Pausing happens whenever the user glances at another app, and the dialog is still there when they come back. Dropping their preview at that point would be surprising. Destruction is the point where the dialog really goes away, so that is where the revert goes.

`showColorPicker()` returns early when `colorDialog` is already showing. That blocks a second picker if the text is tapped twice quickly. A second picker would also overwrite the field and lose the first dialog's revert in `onDestroy`. `onActivityResult` calls `init()` again and rebinds the click listener. That is harmless here, because the listener holds no state of its own any more; everything sits in the activity's fields.

A worked example: the saved colour is 0xFF0000FF (blue), the overlay is visible, and the user touches 0xFFFF0000 (red) on the wheel and then presses cancel. Today nothing happens at any step, and the overlay stays blue. With the new code, the panel turns red as soon as red is selected. The bars take `Constant.getDarkerShade(0xFFFF0000)`, and the button gets a red rounded rectangle. On cancel everything returns to blue and its darker shade for the bars. The stored preference is 0xFF0000FF throughout.

A second example: the floating button has never been shown, so the three static fields are probably null. The user picks green and presses OK. Today `setbarcolor` stores green and the next line probably throws. With the new code green is stored, all three updates are skipped, and the screen stays up. When the overlay is built later it probably reads the stored colour as it does now.

Nothing that other code relies on changes. `home_screen_lay` stays public and static. The class name, the switch logic, `onResume`, `onActivityResult` and the overlay permission prompt are untouched. The settings screen still opens this activity with a plain intent, and the floating-button test still starts it through `setup()`. The only new calls go to members the file already uses, plus `Dialog.isShowing`, `dismiss` and `setOnCancelListener` from the platform. The file header comment says the chosen colour is saved and pushed straight into the static views. It has to be rewritten to describe preview, commit on OK, and restore on cancel or destruction. The old inline comment saying that browsing colours does nothing goes away with the code it described.

A Robolectric test should open the picker and simulate a selection. It should check that the overlay views take the colour while `PrefUtils.getbarcolor` is unchanged. After cancelling, the views should be back at the stored colour. A second case should press OK with the static overlay views null and check that the activity is not finished by an exception and that the preference holds the new colour. A third should destroy the activity with the picker open and check that the restored colour is the stored one.

@@ -3,12 +3,14 @@
  * calls MyViewHolder.showEasyTouchView or hideEasyTouchView and stores its state with
  * PrefUtils.setswitch; from Android 6.0, turning it on first needs the draw-over-other-apps
  * permission, which is asked for through the system settings page and checked again in
- * onActivityResult. onResume sets the switch to match EasyTouchView.isAlive. A colour chosen in
- * the picker is saved and pushed straight into views held in static fields of MutiTaskMainView and
- * EasyTouchView.
+ * onActivityResult. onResume sets the switch to match EasyTouchView.isAlive. While the colour
+ * picker is open, each colour touched is previewed on the views held in static fields of
+ * MutiTaskMainView and EasyTouchView; OK saves it, while cancel, back or the screen being
+ * destroyed puts the saved colour back. Views that do not exist yet are skipped.
  */
 package com.mp3.music.player.download.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,11 @@
     private Switch mSwitch;
     private TextView tv_change_color;
     /**
+     * The colour picker while it is open, so a colour that is only being previewed can be taken
+     * back if the screen goes away before the user decides.
+     */
+    private Dialog colorDialog;
+    /**
      * Ties the overlay settings page launched in showPromptingDialog to the result handled in
      * onActivityResult.
      */
@@ -91,50 +98,101 @@
         tv_change_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the saved bar colour; browsing colours does nothing, and
-                // only OK saves and applies one.
-                ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(PrefUtils.getbarcolor(context)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                }).setPositiveButton("ok", new ColorPickerClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // The colour is saved, then read back for each view: the panel background
-                        // takes it as is, and the equalizer bars take the shade returned by
-                        // Constant.getDarkerShade.
-                        PrefUtils.setbarcolor(context, selectedColor);
-                        MutiTaskMainView.relativelaout_view.setBackgroundColor(PrefUtils.getbarcolor(context));
-                        MutiTaskMainView.mEqualizerView.setBarColor(Constant.getDarkerShade(PrefUtils.getbarcolor(context)));
-
-                        // The floating button gets a rectangle filled with the same colour and
-                        // rounded by a 50-pixel corner radius; below API 16 setBackground is not
-                        // available, so it keeps its old look.
-                        GradientDrawable draw = new GradientDrawable();
-                        draw.setShape(GradientDrawable.RECTANGLE);
-                        draw.setColor(PrefUtils.getbarcolor(context));
-                        draw.setCornerRadius(50);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            EasyTouchView.easy_touch_lay.setBackground(draw);
-                        }
-                        // After the colour change the bars are set moving or stopped according to
-                        // whether the player is playing; with no player they are left as they are.
-                        if (MainActivity.mp != null) {
-                            if (MainActivity.mp.isPlaying()) {
-                                MutiTaskMainView.mEqualizerView.animateBars();
-                            } else {
-                                MutiTaskMainView.mEqualizerView.stopBars();
-                            }
-                        }
-                    }
-                }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).build().show();
+                showColorPicker();
             }
         });
+    }
+
+    private void showColorPicker() {
+        // A second tap while the picker is open must not stack another one on top of it.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            return;
+        }
+        // The picker opens on the saved bar colour. Each colour touched is previewed on the
+        // overlay without being saved; only OK saves one.
+        colorDialog = ColorPickerDialogBuilder.with(context).setTitle("Choose color").initialColor(PrefUtils.getbarcolor(context)).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+                applyBarColor(selectedColor);
+            }
+        }).setPositiveButton("ok", new ColorPickerClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                // The colour is saved, then read back and applied, so the overlay shows exactly
+                // what is stored.
+                PrefUtils.setbarcolor(context, selectedColor);
+                applyBarColor(PrefUtils.getbarcolor(context));
+                colorDialog = null;
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertBarColor();
+            }
+        }).build();
+        // Back or a touch outside the dialog cancels it and also undoes the preview.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertBarColor();
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Puts the saved colour back on the overlay, dropping any colour that was only previewed.
+     */
+    private void revertBarColor() {
+        colorDialog = null;
+        applyBarColor(PrefUtils.getbarcolor(context));
+    }
+
+    /**
+     * Pushes a colour into the overlay views. The panel background takes it as is, and the
+     * equalizer bars take the shade returned by Constant.getDarkerShade. Views that have not
+     * been created yet are skipped.
+     */
+    private void applyBarColor(int color) {
+        if (MutiTaskMainView.relativelaout_view != null) {
+            MutiTaskMainView.relativelaout_view.setBackgroundColor(color);
+        }
+        if (MutiTaskMainView.mEqualizerView != null) {
+            MutiTaskMainView.mEqualizerView.setBarColor(Constant.getDarkerShade(color));
+        }
+
+        // The floating button gets a rectangle filled with the same colour and rounded by a
+        // 50-pixel corner radius; below API 16 setBackground is not available, so it keeps its
+        // old look.
+        if (EasyTouchView.easy_touch_lay != null) {
+            GradientDrawable draw = new GradientDrawable();
+            draw.setShape(GradientDrawable.RECTANGLE);
+            draw.setColor(color);
+            draw.setCornerRadius(50);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                EasyTouchView.easy_touch_lay.setBackground(draw);
+            }
+        }
+        // After the colour change the bars are set moving or stopped according to whether the
+        // player is playing; with no player they are left as they are.
+        if (MainActivity.mp != null && MutiTaskMainView.mEqualizerView != null) {
+            if (MainActivity.mp.isPlaying()) {
+                MutiTaskMainView.mEqualizerView.animateBars();
+            } else {
+                MutiTaskMainView.mEqualizerView.stopBars();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a preview still on screen is undone here.
+        if (colorDialog != null && colorDialog.isShowing()) {
+            colorDialog.dismiss();
+            revertBarColor();
+        }
+        super.onDestroy();
     }
 
     @Override
